It is hard to tell which color a slot in ColorSetSenary gives, and easy to change only part of a shared color. Six of the hex strings are written in more than one branch of invoke(), so changing one color means finding every copy. The static initializer passes each instance through a numbered local whose number stops matching its slot from 18 on, and SLOT_0 is built in the middle. Each string should be written once, and each slot should plainly show its index. Every index, including out-of-range ones, must keep reading the string it reads today.

The class answers one question: given an index, which hex string goes to AnalyticsLogger.read. A reader follows two steps to answer it, from a SLOT field to its index in the static initializer, and from the index to a string in invoke(). Both steps are harder to follow than they need to be, and since neither makes sense without the other, I treat them as one job.

The second step has the real maintenance hazard. The string "#FFD8D8" is returned in three separate branches: the one for 1 and 7, the one for 6, and the one for 24. "#FFEDB2" is returned for 4 and 5 and again for 22, "#EDEDED" for 8 and 9 and again for 25, "#CFFFEE" for 10 and 11 and again for 26. "#FFFFFF" appears for index 0 and again for 12 and 16, and "#D13939" for 14 and 21 and again in the default branch.

The existing comments admit this. One warns that changing the return for 1 and 7 does not change 6 and 24, and another says that indices 22, 24, 25 and 26 repeat strings from earlier groups. A comment that tells the next person where the other copies live is a sign that the copies should not be there. Someone who adjusts "#FFD8D8" at the first branch they find leaves two indices on the old color, and nothing fails to tell them.

The first step is merely awkward, but it wastes attention. Each instance goes into a local and then from the local into a field, and the locals count creation order, not slots. Up to seventeen the two agree. Then colorSetSenary18 holds index 0 for SLOT_0, and from there every local is one ahead: colorSetSenary19 is built with 18 and stored in SLOT_18, and colorSetSenary30 is built with 29 and stored in SLOT_29. All the assignments are right, but checking that means comparing three numbers per slot, one of which misleads.

For the initializer the fix is to assign each field directly, in index order from 0 to 29, so that each line shows the same number twice and a slip stands out. This moves the creation of SLOT_0 from after SLOT_17 to the front. The constructor only stores its argument in index, so the order in which the instances are made has no effect on any of them. The counter arithmetic that follows the assignments stays where it is and does not depend on them.

For invoke() I first look at what the switch already does well. Several indices already stack their labels over a single return, and that is the simplest way to say that they share a string. Most of the repetition disappears by applying the same idiom consistently: 6 and 24 join 1 and 7, 22 joins 4 and 5, 25 joins 8 and 9, and 26 joins 10 and 11. Those separate branches contain nothing but a plain return of the same read, so joining them loses nothing.

Two strings do not fit that treatment. Index 0 does not simply return its read: it keeps the Color in a local and updates counterA from counterB before returning. The default branch does the same with its own offset, 57 where index 0 uses 63. Stacking 12 and 16 onto index 0, or 14 and 21 onto the default, would pull those indices through arithmetic that they do not run today. I want this work to concern only which string is read, so those branches stay apart and share the string through a private constant each, WHITE_HEX and RED_HEX.

I considered giving all the strings a named constant. That would be uniform, but once the branches are joined every other string has exactly one place in the switch, right under the labels that use it. Moving it to the top of the class would add a jump without removing a copy. A name earns its place here only where two branches need the same value. I also considered an array indexed by slot, but it would need its own bounds handling for the public constructor, which takes any int, while the default branch already covers that.

Take index 24 as an example. Under the present lines it reaches its own branch and returns AnalyticsLogger.read("#FFD8D8"). Under the new lines it lands on the stacked labels for 1, 6, 7 and 24 and makes the same call with the same string. The difference shows only when somebody changes that color: today they have three returns to find, afterwards one, and 24 follows along with the rest.

Take -5 as the other example, which the constructor's comment mentions. It matches no label, so it falls to the default branch and reads "#D13939" today. Afterwards it still falls to the default branch, which reads RED_HEX, and that constant is "#D13939". Index 29 takes the same path. Indices 14 and 21 read the same constant, so they can no longer drift away from the default by accident.

Initialization order deserves a moment, since constants and shared instances now sit in one class. Both constants are static finals set from string literals, so they are compile-time constants and are in place whatever the static block is doing. They are private, so nothing is added to what other code can reach. The SLOT fields keep their names and types, and the constructor stays public, so existing uses have nothing to adapt to.

Several comments become false and have to move with the code. The opening comment says that most strings are shared by two or three indices, while "#FFD8D8" serves four; it should describe the stacked labels and the constants. The notes about separate branches go, since those branches are gone. The note on 14 and 21 says that each can be edited apart from the default, which stops being true of the string. The constructor's comment spells out "#D13939", which would be one more copy to forget, so it names the constant.

Grouping has one cost, which is that recoloring a single index now takes a deliberate step. If index 6 should differ from 1 one day, its label has to leave the stack and get its own branch. That seems the right default, because separating two colors on purpose is easy to spot in review, while separating them by missing a copy is not. The comment above the switch already warns that editing a return changes the whole group, and I extend it to say how to split one index off.

A test should pin both steps. For the slots, every SLOT_n should have index equal to n, for 0 to 29; the compiler catches a slot that is never assigned or assigned twice, but not one built with the wrong number. For the colors, each index from 0 to 29, plus one value below and one above that range, should give a Color equal to what AnalyticsLogger.read gives for the expected string. The indices that change branch, 6, 22, 24, 25 and 26, matter most, and the expected strings should be written out in the test, not taken from the class.

@@ -2,8 +2,9 @@
  * Returns, for each of thirty shared instances, the Color that AnalyticsLogger.read gives for one
  * hex color string chosen by the instance's fixed index. The static initializer creates one
  * instance per index 0 to 29 and stores it in the matching SLOT field. invoke(), reached through
- * Kotlin's Function0, switches on that index. Most strings here are shared by two or three
- * indices, and the default branch serves index 29 along with any other unlisted index.
+ * Kotlin's Function0, switches on that index. Each string is written once: indices that share it
+ * stack their case labels over one return or, where two branches need it, use one constant. The
+ * default branch serves index 29 along with any other unlisted index.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 public final class ColorSetSenary implements kotlin.jvm.functions.Function0 {
     private static int counterA = 1;
     private static int counterB;
+    /**
+     * Read by index 0 and by indices 12 and 16, which sit in separate branches of invoke().
+     */
+    private static final String WHITE_HEX = "#FFFFFF";
+    /**
+     * Read by indices 14 and 21 and by the default branch of invoke().
+     */
+    private static final String RED_HEX = "#D13939";
     public static final ColorSetSenary SLOT_0;
     public static final ColorSetSenary SLOT_1;
     public static final ColorSetSenary SLOT_10;
@@ -52,68 +61,36 @@
     public final int index;
 
     static {
-        ColorSetSenary colorSetSenary = new ColorSetSenary(1);
-        SLOT_1 = colorSetSenary;
-        ColorSetSenary colorSetSenary2 = new ColorSetSenary(2);
-        SLOT_2 = colorSetSenary2;
-        ColorSetSenary colorSetSenary3 = new ColorSetSenary(3);
-        SLOT_3 = colorSetSenary3;
-        ColorSetSenary colorSetSenary4 = new ColorSetSenary(4);
-        SLOT_4 = colorSetSenary4;
-        ColorSetSenary colorSetSenary5 = new ColorSetSenary(5);
-        SLOT_5 = colorSetSenary5;
-        ColorSetSenary colorSetSenary6 = new ColorSetSenary(6);
-        SLOT_6 = colorSetSenary6;
-        ColorSetSenary colorSetSenary7 = new ColorSetSenary(7);
-        SLOT_7 = colorSetSenary7;
-        ColorSetSenary colorSetSenary8 = new ColorSetSenary(8);
-        SLOT_8 = colorSetSenary8;
-        ColorSetSenary colorSetSenary9 = new ColorSetSenary(9);
-        SLOT_9 = colorSetSenary9;
-        ColorSetSenary colorSetSenary10 = new ColorSetSenary(10);
-        SLOT_10 = colorSetSenary10;
-        ColorSetSenary colorSetSenary11 = new ColorSetSenary(11);
-        SLOT_11 = colorSetSenary11;
-        ColorSetSenary colorSetSenary12 = new ColorSetSenary(12);
-        SLOT_12 = colorSetSenary12;
-        ColorSetSenary colorSetSenary13 = new ColorSetSenary(13);
-        SLOT_13 = colorSetSenary13;
-        ColorSetSenary colorSetSenary14 = new ColorSetSenary(14);
-        SLOT_14 = colorSetSenary14;
-        ColorSetSenary colorSetSenary15 = new ColorSetSenary(15);
-        SLOT_15 = colorSetSenary15;
-        ColorSetSenary colorSetSenary16 = new ColorSetSenary(16);
-        SLOT_16 = colorSetSenary16;
-        ColorSetSenary colorSetSenary17 = new ColorSetSenary(17);
-        SLOT_17 = colorSetSenary17;
-        // SLOT_0 is made after SLOT_17 rather than first; because the constructor only records the
-        // index, this order changes no result.
-        ColorSetSenary colorSetSenary18 = new ColorSetSenary(0);
-        SLOT_0 = colorSetSenary18;
-        ColorSetSenary colorSetSenary19 = new ColorSetSenary(18);
-        SLOT_18 = colorSetSenary19;
-        ColorSetSenary colorSetSenary20 = new ColorSetSenary(19);
-        SLOT_19 = colorSetSenary20;
-        ColorSetSenary colorSetSenary21 = new ColorSetSenary(20);
-        SLOT_20 = colorSetSenary21;
-        ColorSetSenary colorSetSenary22 = new ColorSetSenary(21);
-        SLOT_21 = colorSetSenary22;
-        ColorSetSenary colorSetSenary23 = new ColorSetSenary(22);
-        SLOT_22 = colorSetSenary23;
-        ColorSetSenary colorSetSenary24 = new ColorSetSenary(23);
-        SLOT_23 = colorSetSenary24;
-        ColorSetSenary colorSetSenary25 = new ColorSetSenary(24);
-        SLOT_24 = colorSetSenary25;
-        ColorSetSenary colorSetSenary26 = new ColorSetSenary(25);
-        SLOT_25 = colorSetSenary26;
-        ColorSetSenary colorSetSenary27 = new ColorSetSenary(26);
-        SLOT_26 = colorSetSenary27;
-        ColorSetSenary colorSetSenary28 = new ColorSetSenary(27);
-        SLOT_27 = colorSetSenary28;
-        ColorSetSenary colorSetSenary29 = new ColorSetSenary(28);
-        SLOT_28 = colorSetSenary29;
-        ColorSetSenary colorSetSenary30 = new ColorSetSenary(29);
-        SLOT_29 = colorSetSenary30;
+        SLOT_0 = new ColorSetSenary(0);
+        SLOT_1 = new ColorSetSenary(1);
+        SLOT_2 = new ColorSetSenary(2);
+        SLOT_3 = new ColorSetSenary(3);
+        SLOT_4 = new ColorSetSenary(4);
+        SLOT_5 = new ColorSetSenary(5);
+        SLOT_6 = new ColorSetSenary(6);
+        SLOT_7 = new ColorSetSenary(7);
+        SLOT_8 = new ColorSetSenary(8);
+        SLOT_9 = new ColorSetSenary(9);
+        SLOT_10 = new ColorSetSenary(10);
+        SLOT_11 = new ColorSetSenary(11);
+        SLOT_12 = new ColorSetSenary(12);
+        SLOT_13 = new ColorSetSenary(13);
+        SLOT_14 = new ColorSetSenary(14);
+        SLOT_15 = new ColorSetSenary(15);
+        SLOT_16 = new ColorSetSenary(16);
+        SLOT_17 = new ColorSetSenary(17);
+        SLOT_18 = new ColorSetSenary(18);
+        SLOT_19 = new ColorSetSenary(19);
+        SLOT_20 = new ColorSetSenary(20);
+        SLOT_21 = new ColorSetSenary(21);
+        SLOT_22 = new ColorSetSenary(22);
+        SLOT_23 = new ColorSetSenary(23);
+        SLOT_24 = new ColorSetSenary(24);
+        SLOT_25 = new ColorSetSenary(25);
+        SLOT_26 = new ColorSetSenary(26);
+        SLOT_27 = new ColorSetSenary(27);
+        SLOT_28 = new ColorSetSenary(28);
+        SLOT_29 = new ColorSetSenary(29);
         int i = counterB + 121;
         counterA = i % 128;
         if (i % 2 == 0) {
@@ -124,7 +101,7 @@
 
     /**
      * Public, so an instance may carry any int; values outside 0 to 28, for example 29 or -5, fall
-     * to the default branch and read "#D13939".
+     * to the default branch and read RED_HEX.
      */
     public ColorSetSenary(int i) {
         this.index = i;
@@ -138,48 +115,50 @@
         int i3 = i2 % 2;
         // Each call reads through AnalyticsLogger.read afresh, with nothing kept in this class
         // between calls. Stacked case labels share one return, so editing it changes all indices
-        // in that group.
+        // in that group; to recolor one index alone, take its label out of the stack and give it a
+        // branch of its own.
         switch (this.index) {
             case 0:
-                Color color = AnalyticsLogger.read("#FFFFFF");
+                Color color = AnalyticsLogger.read(WHITE_HEX);
                 int i4 = counterB + 63;
                 counterA = i4 % 128;
                 if (i4 % 2 == 0) {
                     int i5 = 4 / 0;
                 }
                 return color;
-            // Indices 6 and 24 read this same string in separate branches, so changing the return
-            // for 1 and 7 here does not change them.
             case 1:
+            case 6:
             case 7:
+            case 24:
                 return AnalyticsLogger.read("#FFD8D8");
             case 2:
             case 3:
                 return AnalyticsLogger.read("#E0E0E0");
             case 4:
             case 5:
+            case 22:
                 return AnalyticsLogger.read("#FFEDB2");
-            case 6:
-                return AnalyticsLogger.read("#FFD8D8");
             case 8:
             case 9:
+            case 25:
                 return AnalyticsLogger.read("#EDEDED");
             case 10:
             case 11:
+            case 26:
                 return AnalyticsLogger.read("#CFFFEE");
             // Index 0 reads this same string in its own branch above.
             case 12:
             case 16:
-                return AnalyticsLogger.read("#FFFFFF");
+                return AnalyticsLogger.read(WHITE_HEX);
             case 13:
             case 20:
             case 27:
                 return AnalyticsLogger.read("#FFC000");
-            // Indices 14 and 21 read the same string as the default branch, so index 29 and
-            // out-of-range values match them, yet each can be edited apart.
+            // Indices 14 and 21 read the same constant as the default branch, so index 29 and
+            // out-of-range values match them.
             case 14:
             case 21:
-                return AnalyticsLogger.read("#D13939");
+                return AnalyticsLogger.read(RED_HEX);
             case 15:
             case 19:
                 return AnalyticsLogger.read("#1C8663");
@@ -187,23 +166,14 @@
             case 17:
             case 18:
                 return AnalyticsLogger.read("#171717");
-            // Indices 22 to 26 each have a branch of their own. Of these, 22, 24, 25 and 26 repeat
-            // strings read by the groups 4 and 5, 1 and 7, 8 and 9, and 10 and 11 above.
-            case 22:
-                return AnalyticsLogger.read("#FFEDB2");
+            // Index 23 is the only one in this set that reads this string.
             case 23:
                 return AnalyticsLogger.read("#FFD1E0");
-            case 24:
-                return AnalyticsLogger.read("#FFD8D8");
-            case 25:
-                return AnalyticsLogger.read("#EDEDED");
-            case 26:
-                return AnalyticsLogger.read("#CFFFEE");
             // Index 28 is the only one in this set that reads this string.
             case 28:
                 return AnalyticsLogger.read("#970131");
             default:
-                Color color2 = AnalyticsLogger.read("#D13939");
+                Color color2 = AnalyticsLogger.read(RED_HEX);
                 int i6 = counterB + 57;
                 counterA = i6 % 128;
                 if (i6 % 2 == 0) {
